Tapping the floating widget on the home screen opens a store page through a view intent. On a device where no installed app can handle that link, the tap ends in an uncaught ActivityNotFoundException, so the user sees the app fail with no explanation.

Please make that case understandable on screen. The user should be told that nothing on the device can open the page, see the address, and be able to copy it for use elsewhere or simply cancel. The user should know that the copy worked. Devices that can open the link should behave exactly as they do now.

Kind 0 logs "Floating Widget Pressed", parses a fixed https address into uri and passes an ACTION_VIEW intent straight to fragment.startActivity. The comment above that call already admits that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing in the branch catches it, so the exception leaves the handler. Unless a caller catches it, which I think is unlikely for a click action, the app crashes.

The cause is a gap in the interface rather than a wrong intent. The branch assumes that a browser or store app is always there, and it has nothing to show when that is false. Managed devices, kiosk setups and profiles with the browser disabled are ordinary cases where the assumption fails. The person tapping has done nothing wrong and can still use the address on another device, so the screen should show the address.

I want a small dialog rather than only a short message. A Toast saying that the page cannot be opened would stop the crash, but it would disappear within seconds and leave the user with no address to use. A dialog can hold a title, a sentence of explanation and the address itself, with one button to copy the link and one to cancel. The message contains uri.toString(), so the text on screen and the text that is copied both come from the same value that the intent uses.

I catch the exception around startActivity instead of asking the package manager beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could show the dialog to people whose browser works. Wrapping the intent in a chooser would let the system report that nothing matches, but it could also put an extra step in front of everyone else. Catching only ActivityNotFoundException leaves the successful path alone, and any other exception from startActivity still propagates as it does today.

For the dialog I use android.app.AlertDialog, next to the android.app.Dialog import that is already there. The appcompat version is an alternative, since the imports show that appcompat is in use, but it requires an AppCompat theme on the activity, and that would have to be checked first. The framework builder takes its look from the context's theme and needs no such condition. The cancel button uses android.R.string.cancel, which the platform already translates. I write the qualified name because the plain name R is probably bound to the app's own resources here.

The remaining texts are new, and I keep them together as private constants beside the dialog code. String resources would be the better home if the app is translated, but they live outside this source file, and the constants make a later move easy. The wording avoids technical terms: the title says that the store page can't be opened, and the message says that no app on the device can open the link and suggests copying it for another device.

Copying needs its own confirmation, because the dialog closes as soon as the button is pressed. From API level 33 the system shows its own notice when the clipboard changes, and a second message from the app would repeat it. I therefore show the "Link copied" Toast only below 33. I compare with the number itself because I have not checked which SDK the project compiles against, and a newer named constant might not be available there.

Two examples show the difference. With a browser installed, kind 0 starts the activity and yields Unit, both under the present lines and under the new ones. With no app for https links, the present branch throws ActivityNotFoundException. The new branch shows the dialog and also yields Unit, because the function that shows it returns Unit and is the last expression in the catch block. Pressing "Copy link" on API 30 places the full address on the clipboard, including its pcampaignid=web_share part, and shows the Toast. On API 34 the clipboard content is the same, and the app adds no Toast.

There are a few limits. A plain AlertDialog does not survive activity recreation, so rotating the device removes it, and the user can tap the widget again. The copy button's listener keeps the activity context only as long as the dialog itself lives. The comment above startActivity has to describe the new outcome, and the description at the top of the file should mention that kind 0 can now show a dialog.

A test should make startActivity throw ActivityNotFoundException and check that the call returns Unit and that a dialog containing the address is showing. It should then press the positive button and compare the clipboard text with the address given to the intent, and in a separate case press cancel and find the clipboard untouched. Another case should let startActivity succeed and check that no dialog appears. The Toast is worth checking on both sides of the boundary, at API 32 and API 33.

@@ -5,18 +5,25 @@
  * binding, plain dialogs, inflated bindings, a context holder, or parts of the activity's
  * view-model setup. Kinds 7 and 19 to 21 share state through the fragment's selectedFeature and
  * the activity's isAdsDisabled flag. Kind 7 writes them, and the later kinds read them to choose
- * which events to log.
+ * which events to log. Kind 0 opens the store page, and when no app on the device can do so, it
+ * shows the link in a small dialog that offers to copy it.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
@@ -50,8 +57,12 @@
             val uri =
                 Uri.parse("https://play.google.com/store/apps/details?id=com.example.placeholder.app&pcampaignid=web_share")
             // If no installed app can handle the view intent, startActivity throws
-            // ActivityNotFoundException.
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // ActivityNotFoundException. The user then gets the address in a dialog instead.
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                showLinkFallback(uri.toString())
+            }
         }
         1 -> {
             // Inflates the dialog layout by its raw resource id with no parent and no attachment.
@@ -323,4 +334,36 @@
         28 -> fragment.requireActivity().defaultViewModelProviderFactory
         else -> fragment.requireActivity().viewModelStore
     }
+
+    /**
+     * Tells the user that no installed app can open the link, shows the address and offers to copy
+     * it. Cancelling closes the dialog and leaves the clipboard alone.
+     */
+    private fun showLinkFallback(link: String) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(LINK_FALLBACK_TITLE)
+            .setMessage("$LINK_FALLBACK_MESSAGE\n\n$link")
+            .setPositiveButton(LINK_FALLBACK_COPY) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        // From API 33 the system confirms a copy itself, so a toast would repeat its message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LINK_FALLBACK_TITLE = "Can't open the store page"
+        const val LINK_FALLBACK_MESSAGE =
+            "No app on this device can open this link. You can copy it and open it on another device."
+        const val LINK_FALLBACK_COPY = "Copy link"
+        const val LINK_CLIP_LABEL = "Store page link"
+        const val LINK_COPIED = "Link copied"
+    }
 }
